The reveal component sizes its circle and arc only after the text container's next layout pass, but nothing tells the owner when that has happened. Code that reads the minimum radius size or the circle's radius right after asking for the adjustment can still see -1 or the old radius. The minimum size is the text container width recorded on that first pass. Owners need a way to be told, once per adjustment, which radius was applied and what minimum was recorded. Callers that never ask for this must behave exactly as they do today.

Today adjustRadiusOnLayout does not size anything itself. It registers an OnGlobalLayoutListener on the text container's ViewTreeObserver and returns at once. The work happens later, in onGlobalLayout. If minRadiusSize is still -1, it records the container width there. It computes the radius as the container width plus the circles_margin_top dimension. A radius at or above circles_radius_min is clamped so that radius plus stroke width fits the measured width, and a smaller radius is raised to the minimum. The result goes to setRadius, the circle is asked to lay out again, and the listener unregisters itself.

The gap is that the outcome of this asynchronous step is invisible to the caller. The method returns void before any of it runs, and the only way to read the result is to poll getMinRadiusSize or getDrawCircle().getRadius() afterwards. The winning-prize screen calls adjustRadiusOnLayout and later derives animation scales from getMinRadiusSize and the circle's radius. Whether those reads happen after the first layout depends on timing that the component does not expose. If they happen too early, the minimum is still -1 and the arithmetic is silently wrong. I would rather the component say when it is done.

I will add a small public callback interface nested in the class. It has one method, onRadiusAdjusted(int radius, int minRadiusSize). There is also a private field holding the current listener, with a setter and a getter next to the minimum-size accessors. Inside onGlobalLayout, after setRadius, the circle's requestLayout and the removal of the global layout listener, the component calls the listener if one is set. It passes the radius it just applied and the minRadiusSize value as it stands at that moment.

I considered an overload of adjustRadiusOnLayout that takes the callback as an argument. The code suggests it, since the method already builds an anonymous listener per call. But the adapters bind the component over and over, and a persistent listener set once on the view fits that pattern better. It also leaves the existing no-argument signature untouched for every current caller, and it avoids two parallel ways of being notified. Passing null to the setter clears the listener, and that is the default, so a component nobody configures behaves exactly as before. The null check in onGlobalLayout is the only new branch on that path.

The order inside onGlobalLayout matters. I fire the callback last, after the ViewTreeObserver listener has been removed. By then the circle and the arc already carry the new radius, so a callback that reads getDrawCircle().getRadius() sees the same value it was handed. The callback might also call adjustRadiusOnLayout again to start another adjustment. In that case the listener that just ran is already gone and cannot be dispatched for the new request. The minRadiusSize passed along cannot be -1 there, because the method replaces -1 with the container width earlier in the same run, and a width is never negative.

Two worked cases show what the callback will report, and nothing else about the sizing changes. Take the values from the method's own comment: container width 300, margin 20, stroke 4, minimum 200, measured width 310, and no minimum recorded yet. The radius starts at 320. It is not below 200, and 320 + 4 exceeds 310, so it becomes 306. minRadiusSize is recorded as 300, both today and with the change. The new part is that a registered listener receives (306, 300). Now take a container width of 150 with the same other values. The radius starts at 170, which is below 200, so it is raised to 200 without the width check. minRadiusSize becomes 150 and the listener receives (200, 150).

There are edge cases. If adjustRadiusOnLayout is called twice before a layout pass, two global layout listeners are registered today. Both run, each sets the radius, and each will now notify the callback, so the owner can see two calls for one layout. I keep that behaviour rather than quietly deduplicating registrations, because changing how many times sizing runs is outside this task. The interface documentation only promises one call per adjustment request. If setMinRadiusSize was used beforehand with a value other than -1, the callback reports that value and not the container width, which matches what getMinRadiusSize would return.

In a recycled list item the listener set for one binding survives into the next. The adapters should set it, or clear it with null, on every bind, just as they already set texts and call hideTotalPrize each time. That advice belongs in the setter's documentation, not in code. All of this runs on the main thread, as the layout callback does, so the callback is free to touch views.

Apart from the new members and the callback invocation at the end of onGlobalLayout, only comments change. The class header says the listener removes itself so it runs only once, and it now needs to mention that an optional callback learns the result. The documentation on adjustRadiusOnLayout gains a sentence saying the registered callback is told the applied radius and the recorded minimum once the text container has been laid out. Neither comment becomes false otherwise. The sizing logic, setRadius, the text setters and the accessors keep their behaviour.

A test should pin down several things. First, with no listener set, one layout pass leaves the radius and minRadiusSize as they are computed today. Second, with a listener set, the callback fires exactly once per adjustRadiusOnLayout request and passes the clamped radius and the recorded minimum, for example (306, 300) and (200, 150) under the dimensions above. Third, at callback time the circle's radius already equals the reported value. Finally, clearing the listener with null stops further notifications.

@@ -4,7 +4,8 @@
  * accent colour. adjustRadiusOnLayout waits for the next layout of the text container and sizes
  * both the circle and the arc from its width plus a margin. The result is held to a minimum
  * dimension and kept within the view width, after which the listener removes itself so it runs
- * only once. The remaining methods set or hide the texts and expose the child views.
+ * only once. An optional callback is told the applied radius and the recorded minimum once that
+ * run is over. The remaining methods set or hide the texts and expose the child views.
  */
 package com.renralin.nsi.prizechecker.presentation.components;
 
@@ -33,6 +34,25 @@
      * text container width here, and setMinRadiusSize can also set it.
      */
     private int minRadiusSize = -1;
+
+    /**
+     * Receives the outcome of adjustRadiusOnLayout once the text container has been laid out.
+     */
+    public interface OnRadiusAdjustedListener {
+        /**
+         * Called once per adjustment request, on the main thread, after the circle and the arc
+         * have been given the new radius.
+         *
+         * @param radius        the radius applied to both the circle and the arc
+         * @param minRadiusSize the recorded minimum radius size, never -1 at this point
+         */
+        void onRadiusAdjusted(int radius, int minRadiusSize);
+    }
+
+    /**
+     * Null by default, in which case nobody is told when the radius has been adjusted.
+     */
+    private OnRadiusAdjustedListener onRadiusAdjustedListener;
 
     @BindView(R.id.component_circle_circle)
     protected DrawCircle drawCircle;
@@ -81,7 +101,8 @@
     /**
      * Radius is container width plus margin. With width 300, margin 20, stroke 4, minimum 200 and
      * view width 310, 320 + 4 exceeds 310, so the radius becomes 306. A radius under the minimum
-     * is raised to the minimum without the width check.
+     * is raised to the minimum without the width check. Once the radius is applied, a registered
+     * OnRadiusAdjustedListener receives it together with the recorded minimum radius size.
      */
     public final void adjustRadiusOnLayout() {
         textContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver
@@ -123,6 +144,12 @@
                     //noinspection deprecation
                     viewTreeObserver.removeGlobalOnLayoutListener(this);
                 }
+
+                // Tell the owner which radius was settled on, now that the circle and the arc
+                // carry it and this layout listener can no longer fire for the same request.
+                if (onRadiusAdjustedListener != null) {
+                    onRadiusAdjustedListener.onRadiusAdjusted(radius, minRadiusSize);
+                }
             }
         });
     }
@@ -153,6 +180,18 @@
 
     public void setMinRadiusSize(int minRadiusSize) {
         this.minRadiusSize = minRadiusSize;
+    }
+
+    public OnRadiusAdjustedListener getOnRadiusAdjustedListener() {
+        return onRadiusAdjustedListener;
+    }
+
+    /**
+     * Registers the callback told about every later radius adjustment; null clears it. The
+     * listener stays with the view, so recycled views should set or clear it on each bind.
+     */
+    public void setOnRadiusAdjustedListener(OnRadiusAdjustedListener onRadiusAdjustedListener) {
+        this.onRadiusAdjustedListener = onRadiusAdjustedListener;
     }
 
     public void setTotalPrize(String prize) {
